The card rules test only ever sees the pin widgets succeed or move upward. PinDialog is checked only with digits that match the code, so a dialog that reports a match for wrong digits would still pass. DigitSpinner's hold-to-repeat is pinned only for the upper button starting from 0. The lower button's held value and wrapping past 9 during a repeat are never asserted. Please add cases for a wrong pin reporting a single failure, and for holding the lower button and holding across the wrap. Keep every existing check as strict as it is now.

The pin test sets up a PinDialog with code "42", moves digits 2 and 3 with Ui.spin, and saves and restores the state into a second dialog. It checks that the restored entry reads "0042" and that one OK press records a single true. That is the only call to onMatchResult the file ever checks. Nothing shows that a non-matching entry yields false. A dialog that always reported success would satisfy every assertion here, which is the weakest spot in the pin coverage.

The spinner test has a similar one-sided shape. It clicks the lower button once (0 to 9) and the upper button once (9 back to 0). It then long-clicks the upper button, idles 250 ms, and asserts 3. After ACTION_UP and another 500 ms it asserts 3 again. The later loop holds both buttons and sends ACTION_CANCEL, but on purpose it records whatever value the hold produced and only checks that the value stays put. So the lower button's repeat direction is never asserted. Neither is the wrap from 9 to 0 in the middle of a repeat, which is a separate path from the single-click wrap.

The new cases need the same few moves the existing test already makes inline: long-click then idle the main looper, end a touch with a given action, and build a listener that records match results. I want small private static helpers for these, placed next to the existing card() helper. The listener helper pays off at once, because two tests need the identical anonymous PinListener and copying ten lines of boilerplate would bury what each test is about. The idle helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which currently appears four times. The hold helper is performLongClick followed by that idle. The release helper dispatches MotionEvent.obtain(0, 0, action, 0, 0, 0), which is exactly how the test already builds its ACTION_UP and ACTION_CANCEL events.

Moving the existing spinner steps onto these helpers changes no check. The order of calls is identical: long-click, idle 250, assert 3, dispatch ACTION_UP, idle 500, assert 3. The cancel loop still long-clicks, idles 250, dispatches ACTION_CANCEL, reads held, idles 500 and compares. The one comment that sat between performLongClick and the idle now sits above the hold call, where it still describes the same sequence. I keep the imports as they are, because Looper, Duration, MotionEvent and shadowOf are all still used, now inside the helpers.

I considered adding the wrong-digits case to the existing pin test after the success. That would tangle two concerns: that test is about save and restore, and its single-success assertion reads cleanly only because nothing else touches matches. A separate test with its own list keeps each expectation exact. There, List.of(false) means exactly one OK and exactly one failure.

The mismatch case builds a fresh dialog for "42" and shows it. Before touching anything it asserts "0000", which fits the existing check that spinning only digits 2 and 3 leaves the entry reading "0042". Each Ui.spin call in the file also takes 0 as its starting value, so the fresh digits are probably all zero. Ui.spin(view, 3, 0, 3) then probably moves only the last digit from 0 to 3, by analogy with spin(…, 3, 0, 2) giving the 2 in "0042". The case asserts "0003" so the reader sees exactly what is entered. Ui.pinButton(view, 0) is the same OK press the success test uses. For "42" the present success path gives "0042" and List.of(true); the new path gives "0003" and should give List.of(false).

Asserting "0003" before OK matters for a reason beyond readability. If Ui.spin meant something other than what I infer, the failure would show up as a wrong code rather than as a confusing match result. It also separates "the dialog kept the digits" from "the dialog judged them". I leave the IllegalArgumentException checks where they are. They concern construction, not matching, and the new test needs none of them.

For the spinner, the new test starts from a fresh DigitSpinner, whose value is 0, just as in the existing test. It holds the lower button for 250 ms. The existing test shows that the same hold on the upper button from 0 lands on 3: the long click plus the repeats within 250 ms add up to three steps. The buttons are presumably symmetric, so three steps down from 0 go 9, 8, 7, and the expected value is 7. This also checks the wrap at the bottom during a repeat, not just on a single click.

After ACTION_UP and 500 more milliseconds, the value must still be 7. This mirrors the upper-button check and confirms that a release stops the lower button's repeat too. Today the lower button is released only with ACTION_CANCEL, never with ACTION_UP.

Next the test holds the upper button from 7 for 250 ms. Three steps up go 8, 9, 0, so the expected value is 0, which checks the wrap at the top during a repeat. Again it releases with ACTION_UP, idles 500 ms and asserts 0. Starting from 7 is deliberate. It is the only start that reaches 0 in exactly three steps with the timing already pinned, so the test stays within what the current lines establish about the repeat rate.

An edge worth pinning is that the second hold begins after a clean ACTION_UP. A spinner that failed to clear its held state on release might make the next long click start from a stale repeat, and the value would drift from 0. The existing cancel loop already runs holds back to back, so back-to-back holds are a supported pattern. The new test just gives them fixed expected values.

The cancel loop keeps its stance that it does not fix how far a hold moves the digit. That stays true there, because its holds start from whatever value precedes them. I extend its comment slightly to say that the held distance is pinned from known starting values in the separate test. That keeps the comment accurate without changing its check.

The Card tests are untouched. Their equality, expiry, parcel and barcode cases do not share the gaps the pin widgets have, and mixing them in would blur what this work is for.

What the new tests pin down, in short: a four-digit entry that differs from the padded code reports exactly one false; the lower button repeats downward at the same pace the upper one repeats upward; both directions wrap during a hold; and both buttons stop on ACTION_UP. No existing assertion is dropped or loosened.

@@ -52,6 +52,44 @@
         card.setType("EAN_13");
         card.setKey(key);
         return card;
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Long-clicks the button and keeps it held for the given time, without ending the touch.
+     */
+    private static void hold(View button, long millis) {
+        button.performLongClick();
+        idle(millis);
+    }
+
+    /**
+     * Ends a touch on the button with the given action, ACTION_UP or ACTION_CANCEL.
+     */
+    private static void release(View button, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * A listener that ignores entered codes and records each match result in order.
+     */
+    private static PinListener recordingListener(List<Boolean> matches) {
+        return new PinListener() {
+            @Override
+            public void onCodeEntered(String code) {
+            }
+
+            @Override
+            public void onMatchResult(boolean success) {
+                matches.add(success);
+            }
+        };
     }
 
     @Test
@@ -153,16 +191,7 @@
     public void pinDialogChecksItsCodeAndKeepsItsDigitsAcrossRecreation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> matches = new ArrayList<Boolean>();
-        PinListener listener = new PinListener() {
-            @Override
-            public void onCodeEntered(String code) {
-            }
-
-            @Override
-            public void onMatchResult(boolean success) {
-                matches.add(success);
-            }
-        };
+        PinListener listener = recordingListener(matches);
         // Five digits, a null code and a null listener are each refused.
         assertThrows(IllegalArgumentException.class, () -> new PinDialog(activity, listener, "12345", null, null));
         assertThrows(IllegalArgumentException.class, () -> new PinDialog(activity, listener, null, null, null));
@@ -186,6 +215,22 @@
     }
 
     @Test
+    public void pinDialogReportsAMismatchForWrongDigits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> matches = new ArrayList<Boolean>();
+        // A fresh dialog starts at 0000, which is not 0042.
+        PinDialog dialog = new PinDialog(activity, recordingListener(matches), "42", null, null);
+        dialog.show();
+        assertEquals("0000", Ui.pinView(dialog).getCode());
+        // Only the last digit moves, to 3, so the entry is 0003 and a single OK reports one
+        // failure.
+        Ui.spin(Ui.pinView(dialog), 3, 0, 3);
+        assertEquals("0003", Ui.pinView(dialog).getCode());
+        Ui.pinButton(Ui.pinView(dialog), 0);
+        assertEquals(List.of(false), matches);
+    }
+
+    @Test
     public void digitSpinnerWrapsAndRepeatsWhileHeld() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DigitSpinner digit = new DigitSpinner(activity, null, null, null);
@@ -197,25 +242,45 @@
         up.performClick();
         assertEquals(0, digit.getValue());
 
-        up.performLongClick();
         // Held for 250 ms after the long click, the digit reaches 3; after ACTION_UP, a further
         // 500 ms leaves it there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        hold(up, 250);
         assertEquals(3, digit.getValue());
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        release(up, MotionEvent.ACTION_UP);
+        idle(500);
         assertEquals(3, digit.getValue());
 
         // A scrolling parent that takes the gesture sends a cancel instead of a release.
         for (View button : new View[] {up, digit.getChildAt(2)}) {
-            button.performLongClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-            // How far the hold moved the digit is not fixed here; the test checks only that
-            // nothing changes after the cancel.
+            hold(button, 250);
+            release(button, MotionEvent.ACTION_CANCEL);
+            // How far the hold moved the digit is not fixed here, where the starting value varies;
+            // the test below pins it from known starts. Here only a change after the cancel fails.
             int held = digit.getValue();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(500);
             assertEquals(held, digit.getValue());
         }
     }
+
+    @Test
+    public void heldButtonsRepeatInBothDirectionsAndWrap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DigitSpinner digit = new DigitSpinner(activity, null, null, null);
+        View up = digit.getChildAt(0);
+        View down = digit.getChildAt(2);
+        // Held from 0 for 250 ms, the lower button steps three places as the upper one does,
+        // wrapping through 9 to 7; after ACTION_UP, a further 500 ms leaves it there.
+        hold(down, 250);
+        assertEquals(7, digit.getValue());
+        release(down, MotionEvent.ACTION_UP);
+        idle(500);
+        assertEquals(7, digit.getValue());
+
+        // Held from 7, the upper button wraps through 9 to 0 while repeating.
+        hold(up, 250);
+        assertEquals(0, digit.getValue());
+        release(up, MotionEvent.ACTION_UP);
+        idle(500);
+        assertEquals(0, digit.getValue());
+    }
 }
